Parsing a query string gives one value per key, so when a key is repeated, as in "id=1&id=2", every value but the last is silently lost. Code that has to read a list-style parameter cannot get the full list from our parser and would have to split and decode the string itself. Please offer a way to get all values of each key, in the order in which they appear in the query, with the same splitting and decoding rules as today. Existing callers of parseQueryString must keep getting exactly the map they get now.

parseQueryString walks over the pairs of the query and stores each decoded value with parameterMap[key] = value. The map is a HashMap<String?, String?>, so it has room for one value per key, and a second occurrence of a key overwrites the first. The comment above the loop says so openly: a repeated key keeps its last value. That is a reasonable rule for a flat map, but the earlier values are gone by the time the map is returned, and nothing tells the caller that there were any.

The flat result has to stay as it is. Callers hand it on as queryParams, merge it into another map with putAll, or assign it to a variable declared as HashMap<String?, String?>. Changing the value type to a list would break them at compile time, and joining repeated values with a separator would change what they read without any warning. So I want a second public function next to the first, parseQueryStringToLists, which returns Map<String, List<String>>. The KDoc of parseQueryString should state the last-value rule and point to the new function, because the rule now matters when somebody chooses between the two.

Copying the loop into the second function would be the quickest way, but then the rules for splitting, for pairs without "=" and for decoding would live in two places and could drift apart. Instead I move the loop into a private helper, forEachPair, which decodes each pair and passes key and value to a lambda. parseQueryString then only assigns into its HashMap, and the new function only appends to a list. Deriving the flat map from the lists would also work, but it would build a list per key for every existing caller just to take the last element, so I prefer the lambda.

For "id=1&id=2&b=x%20y", the present code stores id="1", replaces it with "2", and ends with id="2" and b="x y". With the helper, parseQueryString makes the same assignments in the same order and returns the same map. parseQueryStringToLists returns id=["1", "2"] and b=["x y"]. For "a=1&flag&a=", the pair "flag" has no "=", so indexOf gives -1 and the pair is skipped in both functions. The flat map then holds a="", and the lists hold a=["1", ""]. I keep the empty string in the list, since the query does give that value.

Order is part of what the new function promises. Values are appended as the pairs come, so each list follows the query. For the keys I use a LinkedHashMap, which keeps them in the order of their first occurrence, whereas a HashMap would leave that order unspecified. Null or empty input makes forEachPair return before the loop, so parseQueryString still returns an empty, mutable HashMap and the new function returns an empty map. The read-only types in the new signature are deliberate, because a caller has no need to change the lists.

Error handling moves along with the loop and keeps its behaviour. The catch covers UnsupportedEncodingException only, reports it and goes on to the next pair. A malformed escape such as "a=%zz" makes URLDecoder throw IllegalArgumentException, which leaves parseQueryString today and will leave both functions afterwards. Whether such a pair should be skipped instead is a separate decision, because it would change what existing callers get, so I leave it alone here.

Tests should pin down both functions on the same inputs. "id=1&id=2" should give "2" from parseQueryString and ["1", "2"] from the new function. "b=2&a=1&b=3" should give the keys in the order b, a, with b=["2", "3"]. A value that contains "=", such as "t=x=y", should come back as "x=y" from both, and null and "" should give empty maps. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -28,7 +28,8 @@
 
         /**
          * A utility method for parsing a url query string to get key-value pairs out of it
-         * and return them in a HashMap.
+         * and return them in a HashMap. A repeated key keeps its last value, use
+         * [parseQueryStringToLists] to get all of them.
          *
          * @param queryStr - The query string to be parsed.
          * @return HashMap<String -> String> - A hash map containing all the key-value pairs from the query string.
@@ -36,13 +37,37 @@
         @JvmStatic
         fun parseQueryString(queryStr: String?): HashMap<String?, String?> {
             val parameterMap = HashMap<String?, String?>()
-            // Null or empty input gives an empty, mutable map.
+            forEachPair(queryStr) { key, value -> parameterMap[key] = value }
+            return parameterMap
+        }
+
+        /**
+         * Parses a url query string by the same rules as [parseQueryString], but keeps every
+         * value of a repeated key, so "id=1&id=2" gives id=["1", "2"].
+         *
+         * @param queryStr - The query string to be parsed.
+         * @return Map<String -> List<String>> - The values of each key in query order, with the
+         * keys in the order of their first occurrence.
+         */
+        @JvmStatic
+        fun parseQueryStringToLists(queryStr: String?): Map<String, List<String>> {
+            val parameterLists = LinkedHashMap<String, MutableList<String>>()
+            forEachPair(queryStr) { key, value ->
+                parameterLists.getOrPut(key) { ArrayList() }.add(value)
+            }
+            return parameterLists
+        }
+
+        /**
+         * Passes each decoded key-value pair of the query string to [action], in query order.
+         */
+        private fun forEachPair(queryStr: String?, action: (String, String) -> Unit) {
+            // Null or empty input has no pairs.
             if (TextUtils.isEmpty(queryStr))
-                return parameterMap
+                return
 
-            // Pairs are split on "&" and then on the first "=", so a value may contain "=". A
-            // repeated key keeps its last value. URLDecoder turns "+" into a space, so
-            // "a=1&b=x%20y" gives a="1", b="x y".
+            // Pairs are split on "&" and then on the first "=", so a value may contain "=".
+            // URLDecoder turns "+" into a space, so "a=1&b=x%20y" gives a="1", b="x y".
             for (str in queryStr?.split("&")?.toTypedArray()!!) {
                 val index = str.indexOf("=")
                 if (index < 0) continue
@@ -51,13 +76,12 @@
                         URLDecoder.decode(str.substring(0, index), StandardCharsets.UTF_8.name())
                     val value =
                         URLDecoder.decode(str.substring(index + 1), StandardCharsets.UTF_8.name())
-                    parameterMap[key] = value
+                    action(key, value)
                 } catch (ex: UnsupportedEncodingException) {
                     // The failing pair is reported and skipped, and parsing continues.
                     ExceptionTracker.reportException(ex, null)
                 }
             }
-            return parameterMap
         }
     }
 
